The settings tests only follow the user who goes through with things. Shared-device mode is switched on but never off again, and the logout dialog is always confirmed. A toggle that can only ever save "on", or a logout entry that drops the account before the user has answered, would pass unnoticed. Please cover both ways back: switching shared mode off clears what was saved, and closing the logout dialog without confirming leaves the user logged in on the settings screen. The switch-on case should also establish that the mode was off beforehand. All existing checks must stay.

The shared-device test waits for the sharedMode row, clicks the toggle inside it, and then asserts that shared_device_mode reads true and that a dialog is showing. The logout test taps disconnect, presses the positive button of the confirmation dialog, and asserts that auth_token is gone and that LandingActivity follows. Both go in one direction only, and each of these two features has an obvious way back that is left unchecked.

The gap matters because the wrong behaviour is easy to write. Suppose the toggle's handler stores true on every click instead of the new state. With the present lines, one click gives true, the assertion on the flag holds and the dialog is up, so the test passes. A user who then switches the mode off is left with the flag still true. A second click in a test gives true where false is expected, and that is what the new case catches.

The logout side has the same shape. Imagine the disconnect handler removing auth_token as soon as it is tapped and using the dialog only to decide on navigation. The present test sees the token before the tap, confirms, sees no token and passes. If the dialog is closed instead, contains("auth_token") is already false, although the user never agreed. Only a case that backs out can tell the two implementations apart.

There is also a smaller weakness in the switch-on test. It never establishes that the mode is off to begin with. If the flag were already true after login, a click that did nothing to it would still satisfy the final assertion. I want an assertFalse on the same key before the click, with the same default of false. For a missing key that reads false and the test goes on; for a stored true it fails immediately.

Both new cases need steps that the existing tests already perform: waiting for the row and finding its toggle, and tapping disconnect and collecting the dialog. Copying them would leave two versions of each to keep in step, so I prefer two small private helpers, sharedToggle and askToLogOut. The existing tests use them as well, with the same wait, the same cast to AlertDialog and the same idle call between the tap and the lookup, so what they exercise does not change.

sharedToggle looks the view up afresh on every call instead of the test holding on to one CompoundButton. The screen may rebind or replace its row when the setting changes, and a stale reference would then report a state the user no longer sees. The repeated wait costs little when the row is already shown. It also means that reading isChecked after a click is a check on the toggle actually on screen.

For the switch-off case I considered writing true into the preferences before opening the screen. That would be shorter, but it would bypass the very path a user takes, and it would depend on how login treats existing preferences. Clicking on and then off keeps the test on the screen's own behaviour. After the first click I assert that the flag is true, so a later false cannot come from a first click that never took effect.

Switching the mode on shows a dialog, and a real user has to close it before reaching the toggle again. I dismiss it between the two clicks and let the main looper settle. The off state is read with a default of false, so storing false and removing the key both count as off. I make no claim about whether a dialog appears on switching off, because nothing in these tests says that it should.

For backing out of logout, pressing BUTTON_NEGATIVE looks like the natural mirror of the existing test. It would tie the case to the dialog having that button, though, and getButton returns null when it does not. Calling cancel on the dialog says exactly what matters, that it closed without a confirmation, and it works whichever buttons are offered. I assert isShowing first, so that the case really starts from an open question.

Three outcomes belong together after the cancel: auth_token is still present, no further activity has been started from the settings, and the settings activity is not finishing. The token alone would miss a screen that sends the user to the landing page regardless. The started-activity check assumes that openSettings has already consumed the intents that led there, which is probably so given that it follows to the settings activity, but that still has to be confirmed when the case runs.

The file's opening comment says the tests check three things and lists them, which stops being accurate with the two ways back, so it has to be reworded. The only new import is assertNull. What remains to verify is the app itself: if the switch-off case fails, the likely reading is that leaving shared mode asks for something extra, and the test should then follow that step and not drop its final assertion.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen reached from the profile tab. openSettings logs in, selects the
  * profile tab, waits for its settings entry and follows to SettingsActivity. The tests then check
- * three things: shared-device mode is saved in the default shared preferences and a dialog is
- * shown, logout removes the stored auth token and leads to LandingActivity, and the privacy-policy
+ * that shared-device mode is saved in the default shared preferences with a dialog shown, and can
+ * be turned off again; that a confirmed logout removes the stored auth token and leads to
+ * LandingActivity, while closing its dialog keeps the user logged in; and that the privacy-policy
  * entry starts an activity with the policy URL.
  */
 package com.m360.android.navigation.settings
@@ -20,6 +21,7 @@
 import com.m360.android.testing.AppTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -54,18 +56,54 @@
         else -> error("no toggle")
     }
 
+    /**
+     * Waits for the shared-mode row and returns the toggle shown in it. Looks the toggle up on
+     * every call, so its state is the one on screen.
+     */
+    private fun sharedToggle(settings: SettingsActivity): CompoundButton {
+        waitFor("the settings") { settings.findViewById<View>(R.id.sharedMode).isShown }
+        return shownToggle(settings.findViewById(R.id.sharedMode))
+    }
+
+    /** Taps the logout entry and returns its confirmation dialog, not yet answered. */
+    private fun askToLogOut(settings: SettingsActivity): AlertDialog {
+        settings.findViewById<View>(R.id.disconnect).performClick()
+        // Lets the confirmation dialog appear before it is looked up.
+        idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun `turning shared-device mode on keeps it and tells the user`() {
         val settings = openSettings()
-        waitFor("the settings") { settings.findViewById<View>(R.id.sharedMode).isShown }
+        // Precondition: the mode starts off, so the click is what turns it on.
+        assertFalse(prefs().getBoolean("shared_device_mode", false))
 
         // Clicks the shown toggle inside the row rather than the row itself.
-        shownToggle(settings.findViewById(R.id.sharedMode)).performClick()
+        sharedToggle(settings).performClick()
         idle()
 
         // Defaults to false, so a missing key fails the check.
         assertTrue(prefs().getBoolean("shared_device_mode", false))
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun `turning shared-device mode off again clears it`() {
+        val settings = openSettings()
+        sharedToggle(settings).performClick()
+        idle()
+        // Precondition: the mode is on, so the second click is what turns it off.
+        assertTrue(prefs().getBoolean("shared_device_mode", false))
+        // Closes the dialog, as the user must before reaching the toggle again.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        idle()
+
+        sharedToggle(settings).performClick()
+        idle()
+
+        assertFalse(prefs().getBoolean("shared_device_mode", false))
+        assertFalse(sharedToggle(settings).isChecked)
     }
 
     @Test
@@ -75,15 +113,28 @@
         // it.
         assertTrue(prefs().contains("auth_token"))
 
-        settings.findViewById<View>(R.id.disconnect).performClick()
-        // Lets the confirmation dialog appear before its positive button is pressed.
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToLogOut(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
         assertFalse(prefs().contains("auth_token"))
         // Compares the exact class of the activity that follows, so a subclass would fail.
         assertEquals(LandingActivity::class.java, follow(settings).javaClass)
+    }
+
+    @Test
+    fun `closing the logout dialog keeps the user logged in`() {
+        val settings = openSettings()
+        val dialog = askToLogOut(settings)
+        assertTrue(dialog.isShowing)
+
+        // Closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        idle()
+
+        assertTrue(prefs().contains("auth_token"))
+        // The user stays on the settings screen.
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertFalse(settings.isFinishing)
     }
 
     @Test
